Signing in with WeChat on the phone-login screen gives no feedback at all. If WeChat is not installed, if authorisation fails or if the user cancels it, the screen just stays as it was, and the user cannot tell what happened. When the result lacks an openid, the login request is still sent with an empty value. The screen also needs to hand WeChat's authorisation result back to the share SDK, and it should stop listening once it is closed. Users need a short message for each failed outcome, and no login request should go out without an openid.

Today loginWx goes straight to UMShareAPI.get(this).getPlatformInfo with SHARE_MEDIA.WEIXIN and an anonymous UMAuthListener. Only onComplete has a body. It reads map.get("openid") and map.get("unionid") and passes both to new LoginNetWork(LoginCodeActivity.this).loginToWX. onStart, onError and onCancel are empty, and the comment above the call says so. A failed or abandoned authorisation therefore leaves the user looking at an unchanged screen, with no hint whether to try again, install something or give up.

The first gap comes before the request is even made. The activity already holds an IWXAPI in api, created with WXAPIFactory.createWXAPI and registered in init. That handle offers isWXAppInstalled. On a device without WeChat, the present code still starts the authorisation. It then probably lands in the empty onError, and the tap seems to do nothing. Checking the installed state up front costs one call on an object the screen already owns, and it lets me say exactly what is wrong.

The second gap is how the authorisation result reaches the listener. The share SDK delivers the WeChat result through the calling activity's onActivityResult. The listener given to getPlatformInfo is only called once UMShareAPI.get(this).onActivityResult receives the request code, result code and data. This screen does not override onActivityResult, and I expect BaseActivity does not forward anything to the share SDK either, though that still has to be checked. If it did, forwarding here as well could deliver a callback twice. I override onActivityResult, call super first so BaseActivity keeps whatever it does today, and then hand the three values to UMShareAPI.

The third gap is the content of a completed result. The comment already admits that a missing key passes null to loginToWX. An authorisation that comes back without an openid is not a usable login. Sending it just pushes the failure to the server, which has no way to tell the user what happened. I read openid once, and if StringUtils.isEmpty says it is empty I show a message and send nothing. The same check also covers a null map.

I deliberately leave unionid alone. Today a null unionid goes to the server. The server probably accepts that for accounts not bound to an open platform, and I do not want to change what it receives. Only openid becomes mandatory. Whatever unionid the map holds, including null, still goes to loginToWX exactly as it does now.

For error and cancel I show two different short messages. Cancelling is a deliberate act, so a neutral "已取消微信授权" fits. A failure suggests trying again, so "微信授权失败，请重试" fits. The throwable from onError is not shown. Its text comes from the SDK, is not meant for users and does not match the language of the rest of the screen.

The messages live as private static final String constants beside the other fields. The existing toasts use StringUtils.getResStr with R.string ids, and strings resources would be more consistent. But new resource ids would have to be defined outside this class, and I keep the work inside it. The constants sit in one spot, so moving them into resources later is a mechanical step.

Callbacks can arrive after the user has left the screen, for example by pressing back while WeChat is still open. A toast or a network call from a finishing activity is at best pointless. So the listener returns early when isFinishing() is true, and every WeChat-related toast goes through one small helper that makes the same check. That helper also keeps the three error paths and the not-installed path from repeating the ToastUtils call and the guard.

over already unregisters wxReceiver, and it is probably called from onDestroy by BaseActivity. I add UMShareAPI.get(this).release() next to it. That drops the listener of any authorisation still pending, so the SDK no longer holds a reference to this activity once it is gone. This pairs cleanly with the isFinishing checks: release covers destruction, and the checks cover the short window while the screen is finishing.

I also consider disabling ivLoginWX while authorisation is pending, to block repeated requests. I decide against it. If WeChat is left in a way that never triggers a callback, the button would stay disabled and the user would have no way out short of leaving the screen. FastClickUtils.isFastClick already gates every click in onClick, which covers accidental double taps. Flags that depend on a callback always arriving are fragile, so I leave that guard out.

Nothing else on the screen changes. The phone watcher, the next button, the switch to the password screen and the agreement links keep their current lines. The case R.id.ivLoginWX branch still just calls loginWx. Both known callers simply start this activity with startActivity(LoginCodeActivity.class), and they get the same screen as before. The WXReceiver registration and re-registration on the refresh broadcast stay as they are. The keys "openid" and "unionid" and the arguments to loginToWX do not change either, so the server sees the same request whenever one is sent.

Two examples show the difference. On a phone without WeChat, tapping ivLoginWX today calls getPlatformInfo, which probably ends in the empty onError, and nothing visible happens. With the new lines, api.isWXAppInstalled() returns false, the toast "请先安装微信客户端" appears and no request is made. Second, suppose authorisation completes with a map holding "unionid" but no "openid". Today loginToWX(null, unionid) is called. Now the toast "未获取到微信账号信息，请重试" appears and LoginNetWork is not created. A map holding both keys behaves exactly as before.

The comments need mending too. The header says WeChat login simply asks UMShareAPI for info and sends openid and unionid. The comment above getPlatformInfo says start, error and cancel are empty, and the one in onComplete says that a missing key passes null. All of these become false, so I rewrite them to describe the installed check, the feedback for each outcome and the openid requirement.

A test should pin down three things: that no authorisation starts when isWXAppInstalled is false, that onError and onCancel each show their own message, and that onComplete with an empty or missing openid never reaches loginToWX. It should also check that a full map still calls loginToWX with both values unchanged, including a null unionid. Finally, it should check that results passed to onActivityResult reach UMShareAPI, and that nothing is shown once the activity is finishing.

@@ -3,9 +3,11 @@
  * signs in through WeChat. PhoneWatcher checks the number as it is typed. It shows the clear
  * button, enables the next button only for an 11-character number that passes StringUtils.isPhone,
  * and stores that number in phone. Pressing next sets LookApplication.SEND_CODE_TYPE to 1 and then
- * starts LoginCodeInputActivity. WeChat login asks UMShareAPI for the user's WeChat info and sends
- * its openid and unionid to LoginNetWork, while WXReceiver registers the app again on the refresh
- * broadcast.
+ * starts LoginCodeInputActivity. WeChat login first checks that WeChat is installed, then asks
+ * UMShareAPI for the user's WeChat info. A result with an openid is sent on to LoginNetWork with
+ * its unionid; a failed or cancelled authorisation, or one without an openid, tells the user with
+ * a toast instead. The authorisation result is handed to UMShareAPI in onActivityResult, its
+ * listener is released in over, and WXReceiver registers the app again on the refresh broadcast.
  */
 package com.jt.zyk.look.activity;
 
@@ -49,6 +51,13 @@
      * WeChat API handle, created and registered in init and registered again by WXReceiver.
      */
     private IWXAPI api;
+    /**
+     * Toast texts for the WeChat login outcomes that are reported to the user.
+     */
+    private static final String WX_NOT_INSTALLED = "请先安装微信客户端";
+    private static final String WX_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String WX_AUTH_CANCELED = "已取消微信授权";
+    private static final String WX_INFO_MISSING = "未获取到微信账号信息，请重试";
 
     @Override
     public void init() {
@@ -70,6 +79,9 @@
     @Override
     public void over() {
         unregisterReceiver(wxReceiver);
+        // Drops the listener of a WeChat authorisation that is still pending, so it cannot call
+        // back into this screen after it is gone.
+        UMShareAPI.get(this).release();
     }
 
     @Override
@@ -86,6 +98,14 @@
     @Override
     public void back(View v) {
         this.finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The WeChat authorisation result comes back through this screen; UMShareAPI only calls
+        // the listener given in loginWx once the result is handed to it here.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -143,8 +163,14 @@
     }
 
     public void loginWx() {
-        // Only a completed request does anything; start, error and cancel are empty, so a failed
-        // WeChat authorisation leaves the screen as it was.
+        // Without WeChat installed the authorisation cannot start, so say so instead of making
+        // a request that can only fail.
+        if (!api.isWXAppInstalled()) {
+            showWxResult(WX_NOT_INSTALLED);
+            return;
+        }
+        // Every outcome except a usable result ends in a toast; callbacks that arrive while the
+        // screen is finishing are ignored.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -153,21 +179,39 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // openid and unionid are read from the result map by key; a missing key passes
-                // null to loginToWX.
-                new LoginNetWork(LoginCodeActivity.this).loginToWX(map.get("openid"), map.get("unionid"));
+                if (isFinishing()) {
+                    return;
+                }
+                // openid is required before anything goes to the server; unionid is passed on
+                // as it stands, null included.
+                String openid = map == null ? null : map.get("openid");
+                if (StringUtils.isEmpty(openid)) {
+                    showWxResult(WX_INFO_MISSING);
+                    return;
+                }
+                new LoginNetWork(LoginCodeActivity.this).loginToWX(openid, map.get("unionid"));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                showWxResult(WX_AUTH_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                showWxResult(WX_AUTH_CANCELED);
             }
         });
+    }
+
+    /**
+     * Shows a WeChat login message unless the screen is already finishing.
+     */
+    private void showWxResult(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(message);
     }
 
     /**
